The guide screen tests only ever look at the first step on screen. A later step whose picture never loads would go unnoticed, and so would a spinner left running when a row is reused for a different step, since the rebinding test only binds the same step twice. Please let the tests reach any of the seven steps by its number, check that each one ends up showing a picture, and check that a row handed from step to step stops the old spinner and starts a new one. The existing checks should stay as strict as they are.

The limit sits in the helper that hands a step to the tests. firstStep() walks the RecyclerView's children, turns them into holders, keeps the GuideViewHolder ones and returns the first. A RecyclerView normally has children only for the rows it has laid out, so a step further down probably has no holder at that moment, and the helper has no parameter with which to ask for one. Both tests that need a holder therefore work on whatever step comes first.

That leaves two gaps. The picture check waits for a BitmapDrawable on the first step's image and nothing else, so a wrong picture address on the fifth step, say, passes unseen. The spinner check binds the holder twice at holder.bindingAdapterPosition, which is the same step both times. In real scrolling a holder is usually rebound because it has been recycled for another row, and that is exactly the case where a forgotten spinner would keep animating.

I want a helper that takes the step's number. The list mixes steps with ad rows, so the number is not the position: in a list that starts with step 1, an ad and step 2, step 2 stands at index 2. I look the position up in the adapter's currentList by finding the wrapped item equal to the number. That keeps the tests independent of where ads fall, and an ad can never be picked because only WrappedModel.Item rows match.

With the position known, the helper scrolls the list there, idles the main looper so the layout requested by the scroll can run, and asks the list for the holder at that adapter position. The idle matters, because scrollToPosition only records the target and requests a layout. Without it the lookup for a distant step would come back null. The file already idles the looper in the same way after opening the activity, so this follows its habit.

I could keep firstStep() and filter the children by number instead. That still sees only attached rows, so step 7 would depend on the screen being tall enough. Making the list very tall would attach everything, but then no row would be reached by scrolling, which is how a user gets to it. Replacing the helper outright also avoids two ways of finding a step. The children extension loses its only use with it, so its import goes too.

The two existing callers ask for step 1. For them the result should be the same holder as before, provided step 1 is the first attached step after opening, which the helper's own description as the guide's first step implies. Scrolling to a row that is already laid out should not rebind it. Their assertions stay untouched, including the wait for the bitmap and the check that the replaced spinner is no longer running.

The picture case goes through numbers 1 to 7 and waits for a BitmapDrawable on each image. For number 1 this repeats today's wait; for number 7 the present helper gives nothing to wait on unless that row happens to be the first one attached, while the new one scrolls to it and returns its holder. The check proves that a picture arrives, not that it is the right one, because I compare no bitmaps. It also assumes that the stand-in for the skins server answers for all seven steps, as it does for the first; that is probably so but still has to be checked.

The reuse case binds one holder by hand to step 1, keeps its placeholder, then binds the same holder to steps 2 through 7 in turn. After each bind the earlier spinner must be stopped and the current one running. Together those two assertions also show that the placeholder is a different drawable, so a separate identity check adds nothing. Going from step 1 to step 2, the spinner taken at step 1 must report isRunning as false while step 2's reports true. I do not idle the looper between binds, so work posted to it, such as a finished picture load, should have no chance to stop a spinner and blur the result.

A number with no matching step gives index -1, no holder is found, and the cast to GuideViewHolder fails. In a test that is a reasonable outcome: it stops at the lookup and not at some later assertion. I leave out a custom message, since every number used is fixed in the tests.

The comment at the top of the file has to follow. It speaks of the first step's picture, of a step being rebound, and of how firstStep() picks a holder, and all three would be out of date. It still counts four things checked, because the wider picture and spinner cases belong to subjects it already names.

@@ -1,16 +1,15 @@
 /*
  * Opens the guide screen in an IntentActivity under Robolectric and checks four things: the list
- * contents, the loading of the first step's picture, back navigation, and how the placeholder
- * spinner behaves when a step is rebound. open() builds and resumes the activity, then idles the
- * main looper so that posted work has run before any assertion. firstStep() picks the first
- * attached step holder out of the RecyclerView's children and skips ad rows. stopKoin() runs after
- * each test and clears the global Koin context between tests.
+ * contents, the loading of every step's picture, back navigation, and how the placeholder spinner
+ * behaves when a step is rebound or its holder is given to another step. open() builds and resumes
+ * the activity, then idles the main looper so that posted work has run before any assertion.
+ * stepHolder() scrolls the list to a step by its number and returns the holder laid out for it,
+ * never an ad row. stopKoin() runs after each test and clears the global Koin context between tests.
  */
 package app.guide
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.recommendation.adapter.WrappedModel
@@ -45,9 +44,20 @@
         IntentActivity::class.java, IntentActivity.newIntent(context, GuideFragment::class.java)
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** The guide's first step on screen. */
-    private fun firstStep(list: RecyclerView) =
-        list.children.map { list.getChildViewHolder(it) }.filterIsInstance<GuideAdapter.GuideViewHolder>().first()
+    /** Where the step with the given number stands in the list, with ad rows counted. */
+    private fun stepPosition(list: RecyclerView, number: Int): Int =
+        (list.adapter as GuideAdapter).currentList.indexOfFirst { it is WrappedModel.Item<*> && it.item == number }
+
+    /**
+     * The holder that shows the step with the given number. The list is scrolled there first, and
+     * the idle runs the layout the scroll asks for, so steps further down are attached as well.
+     */
+    private fun stepHolder(list: RecyclerView, number: Int): GuideAdapter.GuideViewHolder {
+        val position = stepPosition(list, number)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position) as GuideAdapter.GuideViewHolder
+    }
 
     @Test
     fun guideShowsTheSevenStepsInOrderWithAdsBetweenAndBackClosesIt() {
@@ -64,7 +74,7 @@
         assertTrue(items.any { it is WrappedModel.Ad })
 
         // The first step's picture comes from the skins server stand-in, in place of the spinner.
-        val step = firstStep(fragment.binding.list).binding.image
+        val step = stepHolder(fragment.binding.list, 1).binding.image
         // The as? cast gives null for any other drawable, so only a BitmapDrawable on the image
         // ends the wait.
         waitFor { step.drawable as? BitmapDrawable }
@@ -78,7 +88,7 @@
     @Test
     fun rebindingAStepStopsTheSpinnerItReplaces() {
         val list = (open().supportFragmentManager.fragments.single() as GuideFragment).binding.list
-        val holder = firstStep(list)
+        val holder = stepHolder(list, 1)
         // Binding by hand at the holder's own adapter position puts a placeholder spinner on it,
         // and the test keeps that exact drawable.
         list.adapter!!.bindViewHolder(holder, holder.bindingAdapterPosition)
@@ -91,4 +101,33 @@
 
         assertFalse(spinner.isRunning)
     }
+
+    @Test
+    fun everyStepLoadsItsPicture() {
+        val list = (open().supportFragmentManager.fragments.single() as GuideFragment).binding.list
+
+        for (number in 1..7) {
+            val image = stepHolder(list, number).binding.image
+            // As for the first step, only a BitmapDrawable ends the wait.
+            waitFor { image.drawable as? BitmapDrawable }
+        }
+    }
+
+    @Test
+    fun givingAHolderToAnotherStepStopsTheSpinnerOfTheStepBefore() {
+        val list = (open().supportFragmentManager.fragments.single() as GuideFragment).binding.list
+        val holder = stepHolder(list, 1)
+        list.adapter!!.bindViewHolder(holder, stepPosition(list, 1))
+        var spinner = holder.binding.placeholder as CircularProgressDrawable
+
+        // Scrolling reuses holders in this way: the same holder is bound to one step after another.
+        // The looper is not idled in between, so no posted work can stop a spinner here.
+        for (number in 2..7) {
+            list.adapter!!.bindViewHolder(holder, stepPosition(list, number))
+            val next = holder.binding.placeholder as CircularProgressDrawable
+            assertFalse(spinner.isRunning)
+            assertTrue(next.isRunning)
+            spinner = next
+        }
+    }
 }
